The parsing loop in BottomMenuInflater is harder to follow than it needs to be. It drives a switch on the raw event numbers 1 and 2 through a separate stop flag. The rule that decides whether an id becomes an enabled group, a checked group or nothing is tested with repeated bit comparisons and nested ifs, deep inside the loop. I want the loop to read as "walk until end of document, look at start tags", and the flag rule to live in one clear place. Behaviour must not change: the same ids must be recorded in the same way for every flags value.

Today inflateMenu keeps a boolean stop, loops while it is false, and switches on eventType. Case 1 sets stop and breaks. Case 2 reads the element name and, if it matches tag, reads the id and flags and records the id. Any other event falls out of the switch. A comment has to explain that 1 and 2 are END_DOCUMENT and START_TAG, because the literals say nothing on their own. The flag exists only to carry "we saw END_DOCUMENT" from the switch to the loop condition. That condition can simply compare eventType with the end-of-document constant directly.

The classification is the other awkward part. It checks (value & 2) == 2 || (value & 1) == 1, and in that branch checks (value & 4) == 4 before calling addEnabledGroupId. The else branch calls addCheckedGroupId. There are two separate single-bit tests for what is really one question: is either of the two low bits set? The "record nothing" outcome is implied by an inner if that has no else. The rule sits several levels deep inside the loop, which makes it hard to read and impossible to reason about apart from the parsing.

I want to restate the loop using the XmlPullParser constants, which means importing org.xmlpull.v1.XmlPullParser. The library is already in use through XmlPullParserException, so this adds no new dependency. The loop becomes while (eventType != XmlPullParser.END_DOCUMENT), and inside it an if on XmlPullParser.START_TAG guards the existing name lookup and tag comparison. The stop flag, the switch, both case labels and both break statements go away. The comment explaining the numbers goes too, since the constants now say it. xml.next() is still the last statement of each iteration, so the "advance only after reading the attributes" comment stays true.

The classification moves into a private static helper that takes the SimpleMenu, the id and the flags value. It first tests (value & 3) != 0. When neither low bit is set it records a checked group. Otherwise, if (value & 4) != 0, it records an enabled group. If a low bit is set without 4, it records nothing. The explanatory comment with its examples moves onto the helper's javadoc, so the rule and its description sit together. The call site keeps its existing lines: the comment about the -1 default and the line that reads value. Only the branching is replaced by one call.

I considered a switch over value & 7 that lists all eight combinations. It would be exhaustive, but it spreads three outcomes across eight labels and hides that only two questions are being asked. I also considered merging the two identical catch blocks into a multi-catch. That depends on the language level the project builds with, and I'd rather not risk it for a readability change, so the catches stay as they are. The scrambled character arrays that build ns, attr1, tag and the flags attribute name stay untouched and in place. The flags name is still built only when a matching element has a non-zero id, exactly as now.

The equivalences need to hold exactly. (value & 2) == 2 || (value & 1) == 1 is true exactly when bit 0 or bit 1 is set, which is (value & 3) != 0. (value & 4) == 4 is the same as (value & 4) != 0. So the helper produces the same three outcomes for every int.

Checking a few concrete values under both versions: a flags value of 6 has bit 1 and bit 2 set. The old code takes the outer branch, passes the inner test and calls addEnabledGroupId. The new code finds 6 & 3 = 2, non-zero, and 6 & 4 = 4, so it also records an enabled group. A value of 4 fails both old low-bit tests and lands in the else with addCheckedGroupId. In the new code 4 & 3 = 0, so it is checked as well. A value of 2 is dropped in both versions. A missing attribute yields -1, where every bit is set. The old code reaches addEnabledGroupId, and the new code sees -1 & 3 = 3 and -1 & 4 = 4, so it is enabled too.

The loop's edge cases keep their behaviour. If the parser starts on END_DOCUMENT, the old code runs one switch that sets stop and then still calls xml.next() before testing the flag. The new loop never enters the body. Calling next() at END_DOCUMENT just returns END_DOCUMENT again, so the old extra call recorded nothing, and skipping it changes no result. Elements with other names, and matching elements with an id of 0, are still skipped. Parse and I/O failures still become InflateException with the same message, and the finally block still closes the parser.

Nothing outside the method changes. inflate still calls inflateMenu before super.inflate, the non-SimpleMenu cast still fails first, and the helper is private, so no caller sees a new name. The nested ifs inside the START_TAG guard keep their current indentation. Their lines don't change, and the file's indentation there was already mixed.

A test should inflate a menu resource whose matching elements carry flags values 0, 2, 4 and 6, plus one with no flags attribute. It should assert which ids end up as checked groups (0 and 4) and which as enabled groups (6 and the missing-attribute case), and that the id with 2 is in neither set. The same test run against the current code pins down that the restructuring is behaviour-neutral.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BottomMenuInflater extends MenuInflater implements IService {
@@ -130,15 +131,9 @@
         try {
             xml = resources.getXml(resId);
             int eventType = xml.getEventType();
-            boolean stop = false;
-            while (stop == false) {
-                // The numeric cases follow XmlPullParser: 1 is END_DOCUMENT, which ends the loop,
-                // and 2 is START_TAG. All other events are simply stepped over.
-                switch (eventType) {
-                    case 1:
-                        stop = true;
-                        break;
-                    case 2:
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only start tags are inspected; every other event is simply stepped over.
+                if (eventType == XmlPullParser.START_TAG) {
                         String name = xml.getName();
                         
 	                    if (tag.equals(name)) {
@@ -162,20 +157,9 @@
 		                    	// The flags default to -1 when absent; -1 has every bit set, so
 		                    	// such an id is treated as enabled.
 		                    	int value = xml.getAttributeIntValue(ns, new String(flagsAttrChars).intern(), -1);
-		                    	// Bit 1 or 2 together with bit 4 records an enabled group; bit 1
-		                    	// or 2 without bit 4 records nothing; neither bit records a
-		                    	// checked group. E.g. 6 is enabled, 2 is dropped, and 0 or 4 is
-		                    	// checked.
-		                    	if ( ((value & 2) == 2) || ((value & 1) == 1) ) {
-		                    		if ( (value & 4) == 4 ) {
-		                    			simpleMenu.addEnabledGroupId(id);
-		                    		}
-		                    	} else {
-		                    		simpleMenu.addCheckedGroupId(id);
-		                    	}
+		                    	recordGroupId(simpleMenu, id, value);
 		                    }
 	                    }
-                        break;
                 }
                 // Moves to the next event only after the current start tag's attributes have been
                 // read.
@@ -194,6 +178,20 @@
         }
     }
     
+    /**
+     * Sorts one group id by its flags value. Bit 1 or 2 together with bit 4 records an enabled
+     * group; bit 1 or 2 without bit 4 records nothing; neither bit records a checked group.
+     * E.g. 6 is enabled, 2 is dropped, and 0 or 4 is checked.
+     */
+    private static void recordGroupId(SimpleMenu simpleMenu, int id, int value) {
+        final boolean hasLowFlags = (value & 3) != 0;
+        if (!hasLowFlags) {
+            simpleMenu.addCheckedGroupId(id);
+        } else if ((value & 4) != 0) {
+            simpleMenu.addEnabledGroupId(id);
+        }
+    }
+
     @Override
     public void inflate(int menuRes, Menu menu) {
     	// Group ids are recorded on the SimpleMenu before super.inflate parses the same resource
